The picker looks up each row's package name from the launcher entry in two separate loops, once when restoring the ticks and again when saving them. Row-to-package mapping should be worked out once, so the restore and save paths cannot drift apart.

Today the activity keeps the raw `List<ResolveInfo>` from `queryIntentActivities` as a field. The only thing it ever reads from an entry, apart from its label, is `activityInfo.packageName`, and it reads it in two places. `onCreate` ticks rows with `selected.contains(apps.get(i).activityInfo.packageName)`, and `saveSelectedApps` rebuilds the stored set with `selected.add(apps.get(i).activityInfo.packageName)`. Both loops depend on the same fact, that index i in the adapter is index i in the list. Each spells out the same lookup, so a change to how a row maps to a package has to be made twice.

I want to build a `List<String>` of package names in the same pass that already builds the labels. That keeps the two lists in step by construction. Restore and save then both just index into it. The `ResolveInfo` list becomes a local in `onCreate`, because nothing else needs it. I prefer this to a small private helper that returns the package for position i. A helper would still keep the whole `ResolveInfo` list alive and would still walk `activityInfo` on every click, when a click only ever needs one string per row. The class header comment says index i ties a row to its ResolveInfo. That will no longer be true, so it has to say package name instead.

Behaviour must not change. Duplicate package names stay in the list, one per launcher entry, so a package with two launcher rows still starts with both rows ticked. Unticking only one of them still keeps the package, because the other row still adds it. The inline comments describing this remain correct. The stored key and the `commit()` call stay as they are, and `onBackPressed` is untouched, so the existing back-press test should pass unchanged. A test worth having checks that ticking a row and reopening the picker restores exactly that row.

Take two launcher entries, both for `com.example.mail`, with the stored set `{com.example.mail}`. Today both rows start ticked, and after unticking the first the saved set is still `{com.example.mail}`. With the parallel list, `packages` is `[com.example.mail, com.example.mail]` and gives the same two ticks and the same saved set. With one entry for `com.example.chat` that is not stored, the row starts unticked, and ticking it saves `{com.example.chat}`, exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Lists every launcher activity with a tick box and keeps the ticked package names in
- * NOTIFICATION_FOR_APPS_SELECTED_PACKAGES, which shouldFlashForApp checks. The apps list and the
- * adapter share positions, so index i ties a row to its ResolveInfo. Every click rewrites the
+ * NOTIFICATION_FOR_APPS_SELECTED_PACKAGES, which shouldFlashForApp checks. The package list and the
+ * adapter share positions, so index i ties a row to its package name. Every click rewrites the
  * whole stored set, and back returns RESULT_OK only while something is ticked.
  */
 package com.flashlight.callandsms.activity;
@@ -32,7 +32,7 @@
 public class SelectAppsActivity extends Activity {
 
 	private ListView appsList;
-	private List<ResolveInfo> apps;
+	private List<String> packages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +40,31 @@
 		setContentView(R.layout.activity_select_apps);
 		findViewById(R.id.back_button).setOnClickListener(new SelectAppsBackListener(this));
 		PackageManager packageManager = getPackageManager();
-		apps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+		List<ResolveInfo> apps = packageManager.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
 		List<CharSequence> labels = new ArrayList<>();
-		for (ResolveInfo app : apps) labels.add(app.loadLabel(packageManager));
+		packages = new ArrayList<>();
+		for (ResolveInfo app : apps) {
+			labels.add(app.loadLabel(packageManager));
+			packages.add(app.activityInfo.packageName);
+		}
 		appsList = findViewById(R.id.apps_list);
 		appsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		appsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 		Set<String> selected = FlashUtils.getSelectedApps(this);
-		for (int i = 0; i < apps.size(); i++) {
+		for (int i = 0; i < packages.size(); i++) {
 			// An app with two launcher entries shares one package name, so both rows start ticked
 			// when it is stored.
-			appsList.setItemChecked(i, selected.contains(apps.get(i).activityInfo.packageName));
+			appsList.setItemChecked(i, selected.contains(packages.get(i)));
 		}
 		appsList.setOnItemClickListener((parent, view, position, id) -> saveSelectedApps());
 	}
 
 	private void saveSelectedApps() {
 		Set<String> selected = new HashSet<>();
-		for (int i = 0; i < apps.size(); i++) {
+		for (int i = 0; i < packages.size(); i++) {
 			// Unticking one of two rows for the same package keeps that package, because the other
 			// row still adds it.
-			if (appsList.isItemChecked(i)) selected.add(apps.get(i).activityInfo.packageName);
+			if (appsList.isItemChecked(i)) selected.add(packages.get(i));
 		}
 		FlashUtils.preferences(this).edit().putStringSet("NOTIFICATION_FOR_APPS_SELECTED_PACKAGES", selected).commit();
 	}
